A negative value is shown with its leading zeros in front of the minus sign. With three digits, -5 appears as "0-5". That text no longer parses, so the component reports itself invalid for a value it set itself. Negative values should be padded after the sign.

The value is shown by `format`. It turns the whole value into text, sign included, and then inserts '0' at position 0 until the text is `minimumDisplayedDigits_` long. For non-negative values that is right. For a negative value, the zeros end up before the minus sign, and the minus sign also counts toward the length.

With three digits, -5 becomes "0-5". `Integer.parseInt` rejects that, so `isValid()` answers false. `getIntegerValue()` quietly keeps the previous value. The same happens when `getIntegerValue()` forces an out-of-range value to a negative bound. With a range of -10 to 10 and four digits, typing -20 forces the value to -10 and writes "0-10" back. The next read then finds text that is no integer. With two digits, -5 stays "-5", because the sign fills one of the two places. So the setting means something different for negative values than for positive ones.

I want the minimum to count digits only. The sign goes in front of the padded digits. I split a leading '-' off the text, pad what remains, and put the sign back. I work on the string, not on `Math.abs`, so `Integer.MIN_VALUE` needs no special case. Its text just loses and regains the '-'.

After the change, -5 with three digits gives "-005" and with two digits "-05". The forced -10 with four digits gives "-0010". All of these parse back to the value shown, so `isValid()` and `getIntegerValue()` agree with `setIntegerValue()`.

Non-negative values go through exactly the same padding as today. The time field's subfields have only non-negative ranges, so they probably see no difference. The javadoc of `setMinimumDisplayedDigits` and of `format` must say where the zeros go.

A test should set -5 with three digits and expect the text "-005", `isValid()` true within a negative range, and `getIntegerValue()` returning -5. It should also check that 7 with two digits still gives "07".

@@ -101,7 +101,8 @@
 
 	/**
 	 * sets the number of digits a value set afterwards is shown with at least
-	 * @param digits the minimum number of digits, shorter values get leading zeros
+	 * @param digits the minimum number of digits, shorter values get leading zeros; the minus
+	 * sign of a negative value is not counted and stays in front of the zeros
 	 */
 	public void setMinimumDisplayedDigits(int digits)
 	{
@@ -234,17 +235,27 @@
 
 
 	/**
-	 * @return the value padded with leading zeros to minimumDisplayedDigits_
+	 * @return the value with its digits padded with leading zeros to minimumDisplayedDigits_,
+	 * after the minus sign of a negative value
 	 */
 	private String format(int value)
 	{
-		StringBuffer text = new StringBuffer(String.valueOf(value));
+		String digits = String.valueOf(value);
+		boolean negative = digits.startsWith("-");
+
+		// pad the digits only, so the sign stays in front and the text still parses
+		StringBuffer text = new StringBuffer(negative ? digits.substring(1) : digits);
 
 		while (text.length() < this.minimumDisplayedDigits_)
 		{
 			text.insert(0, '0');
 		}
 
+		if (negative)
+		{
+			text.insert(0, '-');
+		}
+
 		return text.toString();
 	}
 
